The registration form reports only one problem per confirm press. The first field that breaks a rule produces a short toast and checking stops there, so someone with three bad fields has to press confirm three times, and nothing on the form shows which box was meant once the toast fades. A refused confirm should mark every offending box with its own message and put the cursor in the first one that can be edited. After that, the marks should follow the typing. The toast for the first problem, the rules, their order, the wording and the submitted data must stay as they are.

The weakness sits in validateAndBuildJson. It does two jobs in one loop: it checks a field and, if the field passes, appends it to jsonBuilder. Because a failing check returns false straight out of the loop, the fields after it are never looked at. The only trace of the failure is the text handed to helper.showToast, which names the field but is not tied to its box.

Take a form with two descriptions. The first has Name "账号" and MinLength "6", the second has Name "密码" and IsCanEmpty "0" with no length limits. The user types "abc" in the first and leaves the second blank. Today the first field gives 3 < 6, the toast reads "账号不能小于6字符", and the method returns. Only after the first box is corrected does another press reveal "密码不能为空". Both facts are available at the first press.

So the loop must not stop at the first failure, and that pulls the two jobs apart. I want one method that takes a field description and a string and answers with a message or null, with no side effects. The four checks move there in their present order, with their conditions and texts untouched; each one returns its message where it used to show a toast and return false. That is findFieldError.

On top of it I put markField, which checks the box at one index and hands the result to setError on that EditText. The platform already gives a text box an error icon and a popup message, so I need no extra view in the row layout and no colours of my own. Passing null clears the mark, so the same call both sets and removes it, and a box corrected since the last press comes out clean.

validateFields then runs markField over every box. I walk the list from the end to the start, so whatever remains in firstError belongs to the topmost refused field, and whatever remains in firstBox to the topmost refused field that is enabled. The alternative is a forward loop with a null test before each assignment, which is longer and says nothing more. If firstError is still null, every box has passed and the method returns true.

I keep the toast, with the message of the first failing field, for two reasons. It is what users get today, and the inline popup only appears on a box that has focus. A box that is not editable, which initInputField probably arranges through setEnabled, can show the icon but never its text. If such a box is the first to fail, the toast is the only place where its message can be read.

That also decides the focus. I ask for focus only on a box whose isEnabled is true, because sending the cursor to a box nobody can type in helps no one. The toast and the cursor can therefore point at different fields when the first failure is in a disabled box. I accept that, since the toast names its field and the focused box shows its own message. If every refused box is disabled, firstBox stays null and focus is left alone.

Next is what happens while the user repairs the form. A text box drops its error on its own at the next key press, whether or not the input has become valid. For "账号" that means typing one more letter, giving "abcd", would remove the mark although 4 < 6 still holds. I would rather have the mark tell the truth, so each box gets a listener that runs markField again after every change. With "abcd" the message is set again; with "abcdef" the comparison 6 < 6 is false, the result is null and the mark goes away.

I do not want that listener to scold someone who has only started typing, because the first letter of any field with a minimum length above 1 would be refused. A boolean, recheckOnChange, starts false and is set by the first refused confirm, and the listener does nothing before then. One flag for the whole form is enough. It does mean that a box which passed at the press can be marked later if the user makes it invalid, which seems fair once they have tried to submit.

The listener is attached after initInputField has run, so text set during setup does not reach it. It holds the loop index rather than the box, in keeping with the rule that regInfoList and editTexts share positions. setError does not alter the text, so calling it from afterTextChanged cannot set the listener off again.

The JSON moves to buildJson, which runs only after validateFields has returned true. For an accepted form the output is the same. With the keys "acc" and "pwd" and the inputs "abcdef" and "x1", both the present loop and the new one give {"acc":"abcdef","pwd":"x1"}. appendJsonField still does the escaping, and the last comma is still removed the same way. What goes away is the half-filled object that a refused press leaves in jsonBuilder today. The texts are read a second time for the JSON, but within the same click handler, so they are the ones that were just checked.

One difference lies in malformed descriptions. If a later field carries a MinLength that Integer.parseInt rejects, today the exception appears only once all earlier fields pass; with every field checked, it appears at the first press. A Canonical that is not a valid pattern behaves alike, and could now also surface while typing after a refusal. Such a form cannot be submitted today either once that check is reached, so I do not add handling that would hide bad data.

There are things I leave alone on purpose. An optional field with a MinLength above 0 still refuses empty input, because the length check does not look at IsCanEmpty, and changing that is a question of rules rather than of feedback. The rows also all take their box from the same R.id.reg_net_acc_row_value, which matters if the platform restores view state by id, but that is a separate subject. ItemPayForward opens this screen with a plain Intent on the class, and nothing about that start changes. In onClick only the condition and the extra buildJson call differ; the button is still disabled first and enabled again on refusal.

A test should pin down the two-field example: after one press both boxes carry their own message, the toast shows the first, the first box has focus and task 1 is not started. It should then check that "abcd" keeps the mark and "abcdef" removes it, that typing before any press marks nothing, and that a disabled first failure gives the toast while focus goes to the next editable refused box. A last case should compare the JSON of a valid form with the string above. The comments that mention validateAndBuildJson, and the summary at the top of the file, have to be reworded along with the code.

@@ -2,15 +2,19 @@
  * Builds a registration form from field descriptions that helper.getResultList fills under the
  * name GetRegInfo, checks what the user types against each field's rules, and sends the values as
  * one JSON object. regInfoList and editTexts are filled in the same order, so index i ties a
- * description to its input box. A confirm click validates and fills jsonBuilder, then starts task
- * 1 to get a random number. When task 1 succeeds it starts task 2, which sends the account number,
- * ItemNum, the JSON and that random number.
+ * description to its input box. A confirm click checks every box and marks each one that breaks
+ * its rules; after the first refused click, typing in a box checks that box again. When no box is
+ * refused, the click fills jsonBuilder and starts task 1 to get a random number. When task 1
+ * succeeds it starts task 2, which sends the account number, ItemNum, the JSON and that random
+ * number.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
     private StringBuilder jsonBuilder;
     private ServerRequest helper;
     private Button confirmButton;
+    // Set by the first refused confirm click. Until then typing marks nothing.
+    private boolean recheckOnChange;
 
     /**
      * Any IsEdit other than "1" disables the box, and an IsMask of "1" hides the typed text as a
@@ -61,7 +67,7 @@
 
     private void buildInputRows(TableLayout tableLayout) {
         helper.getResultList("GetRegInfo", regInfoList);
-        // Sized and filled in the same order as regInfoList, because validateAndBuildJson reads
+        // Sized and filled in the same order as regInfoList, because markField and buildJson read
         // both lists by the same index.
         editTexts = new ArrayList<>(regInfoList.size());
         for(int i=0; i<regInfoList.size(); i+=1) {
@@ -75,12 +81,14 @@
             EditText editText = (EditText)tableRow.findViewById(R.id.reg_net_acc_row_value);
             initInputField(editText, fieldItem);
             editTexts.add(editText);
+            // Attached after initInputField, so a default value does not count as typing.
+            editText.addTextChangedListener(new FieldWatcher(i));
             tableLayout.addView(tableRow);
         }
     }
 
     /**
-     * Writes "key":"value", with a trailing comma, which validateAndBuildJson removes after the
+     * Writes "key":"value", with a trailing comma, which buildJson removes after the
      * last field. Backslashes are escaped before quotes so the escaping backslashes are not
      * doubled: the value a"b becomes "a\"b".
      */
@@ -95,52 +103,85 @@
     }
 
     /**
-     * Checks run per field in order: minimum length, maximum length, emptiness, then pattern. The
-     * first failure shows a toast and returns false, leaving a partial object that onClick does
-     * not send.
-     */
-    private boolean validateAndBuildJson() {
+     * Returns the message for the first rule the input breaks, or null when it breaks none. The
+     * order is minimum length, maximum length, emptiness, then pattern.
+     */
+    private String findFieldError(HashMap<String, String> fieldItem, String inputValue) {
+        String fieldName = fieldItem.get("Name");
+        //最小长度判断
+        String minLength = fieldItem.get("MinLength");
+        // For example, MinLength "6" with the input "abc" gives 3 < 6, so the input is refused.
+        if(minLength != null && !minLength.equals("") && inputValue.length() < Integer.parseInt(minLength)) {
+            return fieldName+"不能小于"+minLength+"字符";
+        }
+        //最大长度判断
+        String maxLength = fieldItem.get("MaxLength");
+        if(maxLength != null && !maxLength.equals("") && inputValue.length() > Integer.parseInt(maxLength)) {
+            return fieldName+"不能超过"+maxLength+"字符";
+        }
+        //是否可以为空判断
+        String isCanEmpty = fieldItem.get("IsCanEmpty");
+        // Empty input is refused only when IsCanEmpty is exactly "0".
+        if(isCanEmpty != null && !isCanEmpty.equals("") && isCanEmpty.equals("0") && inputValue.equals("")) {
+            return fieldName+"不能为空";
+        }
+        //输入规则验证
+        String canonical = fieldItem.get("Canonical");
+        // String.matches needs the whole input to fit the pattern, not just part of it.
+        if(canonical != null && !canonical.equals("") && !inputValue.matches(canonical)) {
+            return "您输入的"+fieldName+"包含非法字符或长度不符合要求";
+        }
+        return null;
+    }
+
+    /** Checks one box, shows the outcome on it and returns the message, or null if it passes. */
+    private String markField(int index) {
+        EditText editText = editTexts.get(index);
+        String error = findFieldError(regInfoList.get(index), editText.getText().toString());
+        // A null error removes the mark of an earlier check.
+        editText.setError(error);
+        return error;
+    }
+
+    /**
+     * Marks every refused box. If there is any, the message of the topmost one is also shown as a
+     * toast, because a disabled box cannot open its own message.
+     */
+    private boolean validateFields() {
+        String firstError = null;
+        EditText firstBox = null;
+        // Walks backwards, so the values left at the end belong to the topmost refused boxes.
+        for(int i=regInfoList.size()-1; i>=0; i-=1) {
+            String error = markField(i);
+            if(error != null) {
+                firstError = error;
+                if(editTexts.get(i).isEnabled()) {
+                    firstBox = editTexts.get(i);
+                }
+            }
+        }
+        if(firstError == null) {
+            return true;
+        }
+        recheckOnChange = true;
+        helper.showToast(firstError);
+        if(firstBox != null) {
+            firstBox.requestFocus();
+        }
+        return false;
+    }
+
+    /** Fills jsonBuilder from all boxes. Called only after validateFields has accepted them. */
+    private void buildJson() {
         jsonBuilder = new StringBuilder();
         jsonBuilder.append("{");
-
         for(int i=0; i<regInfoList.size(); i+=1) {
-            HashMap<String, String> fieldItem = regInfoList.get(i);
-            String inputValue = editTexts.get(i).getText().toString();
-            //最小长度判断
-            String minLength = fieldItem.get("MinLength");
-            String fieldName = fieldItem.get("Name");
-            // For example, MinLength "6" with the input "abc" gives 3 < 6, so the toast is shown.
-            if(minLength != null && !minLength.equals("") && inputValue.length() < Integer.parseInt(minLength)) {
-                helper.showToast(fieldName+"不能小于"+minLength+"字符");
-                return false;
-            }
-            //最大长度判断
-            String maxLength = fieldItem.get("MaxLength");
-            if(maxLength != null && !maxLength.equals("") && inputValue.length() > Integer.parseInt(maxLength)) {
-                helper.showToast(fieldName+"不能超过"+maxLength+"字符");
-                return false;
-            }
-            //是否可以为空判断
-            String isCanEmpty = fieldItem.get("IsCanEmpty");
-            // Empty input is refused only when IsCanEmpty is exactly "0".
-            if(isCanEmpty != null && !isCanEmpty.equals("") && isCanEmpty.equals("0") && inputValue.equals("")) {
-                helper.showToast(fieldName+"不能为空");
-                return false;
-            }
-            //输入规则验证
-            String canonical = fieldItem.get("Canonical");
-            // String.matches needs the whole input to fit the pattern, not just part of it.
-            if(canonical != null && !canonical.equals("") && !inputValue.matches(canonical)) {
-                helper.showToast("您输入的"+fieldName+"包含非法字符或长度不符合要求");
-                return false;
-            }
-            String jsonKey = fieldItem.get("Key");
-            appendJsonField(jsonKey, inputValue);
+            String jsonKey = regInfoList.get(i).get("Key");
+            appendJsonField(jsonKey, editTexts.get(i).getText().toString());
         }
         // Drops the comma written after the last field.
         jsonBuilder.deleteCharAt(jsonBuilder.length() - 1);
         jsonBuilder.append("}");
-        return true;
     }
 
     @Override
@@ -188,7 +229,8 @@
         // run.
         confirmButton.setEnabled(false);
         helper.closeKeyboard();
-        if(validateAndBuildJson()) {
+        if(validateFields()) {
+            buildJson();
             helper.startTask(RegNetAccNumCopy.this, 1);
         } else {
             confirmButton.setEnabled(true);
@@ -210,4 +252,27 @@
         // Read only when task 2 builds its request.
         itemNum = getIntent().getStringExtra("ItemNum");
     }
+
+    /** Checks one box again after each change to its text, once a confirm click was refused. */
+    private class FieldWatcher implements TextWatcher {
+        // Position of the box in editTexts and of its description in regInfoList.
+        private final int index;
+
+        FieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(recheckOnChange) {
+                markField(index);
+            }
+        }
+    }
 }
